The sprint-window option is counted in ticks, but nothing about this feature says which values are acceptable. A negative window, or one of several hundred ticks, from a hand-edited or damaged options file has no defined meaning. The tooltip gives no range, and a window of zero, which simply turns double-tap sprinting off, has no label of its own. I want the feature to own a clear lower and upper bound and a single way to bring any out-of-range value back inside them. The tooltip and description should state that range, and zero should read as "Off".

Today the registrar does three things for the sprint window. It declares the feature with the description "Adds a configurable double-tap sprint window." It attaches an ACTIVE_MECHANICS gate contract. Its `declareData` registers three language entries: the label, a tooltip that says the window is in ticks, and a bare `options.value` format of `%s`. None of this says what a sane window is. The gate justification itself counts persistence as part of the feature's surface, so a value is read back from somewhere. Whatever is read is an unconstrained number as far as this feature is concerned. A stored `-3` or `250` has no documented meaning, and the tooltip gives the user no hint of the range either.

The registrar is the one place that defines this feature's identity and text, so it is the natural owner of the bounds. I add two public constants. `MIN_WINDOW_TICKS` is 0, because a zero-tick window can never be satisfied by a second press, so zero is the honest "off" value. `MAX_WINDOW_TICKS` is 20, one second; anything longer would make two unrelated forward presses count as a double-tap. I also add a static `clampWindowTicks(int)` that maps anything below the minimum to the minimum and caps anything above the maximum.

One alternative is to throw on bad input. That is wrong for a value that comes from a persisted options file, because a single corrupt line should not break option loading. Another alternative is to clamp silently wherever the option is read, with no shared definition. That would leave the tooltip text and the logic free to disagree. Keeping the numbers in one place lets the tooltip, the description and the clamp all quote the same constants.

The visible texts change so the range is stated. The description becomes "Adds a configurable double-tap sprint window (0-20 ticks).", built from the constants. The tooltip keeps its existing sentence and appends "Accepts 0 (off) to 20 ticks." I add one new language entry, `options.sprintWindow.off` with the text "Off", for the zero case. The generic `options.value` entry stays exactly as it is, since other labels may already rely on its bare `%s` shape. The file header comment says the only data is three language entries, so it becomes false. I mend it to say four entries and to mention the bounds and the clamp. The feature id, registrar id, gate contract and `declareContent` stay untouched.

With examples: a stored window of -3 currently has nothing in this feature to correct it; `clampWindowTicks(-3)` returns 0, the "off" setting. A window of 7 stays 7, because 7 is neither below 0 nor above 20. A window of 250 returns 20. The boundary values 0 and 20 come back unchanged: the lower check is a strict `<`, and `Math.min(20, 20)` is 20. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 0 and 20, with no arithmetic that could overflow.

Other parts of the program still need to use this. The option's slider range and its load path probably define their own limits today. That has to be checked, and they should be pointed at these constants and at `clampWindowTicks`, so the displayed range and the stored value cannot drift apart. The slider's value label should probably also switch to the new "Off" key when the value is 0, rather than showing a bare "0" through `options.value`. Those changes live outside this file. Nothing existing is renamed or removed, so code that uses `FEATURE` or the current language keys keeps working.

A focused test should pin `clampWindowTicks` at -1, 0, 1, 19, 20, 21 and both integer extremes. A data test should assert that `declareData` now emits `options.sprintWindow.off` and that the tooltip text contains both bound values. It should also check that `options.value` is still `%s`, so the generic format is guarded against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Declares the sprint-window client feature, tied to COPPER_AGE, with an ACTIVE_MECHANICS gate
- * contract and no registry content. Its only data is three language entries: the option label, its
- * tooltip and a bare value format.
+ * contract and no registry content. Its only data is four language entries: the option label, its
+ * tooltip, the label for a zero ("off") window and a bare value format. It also owns the accepted
+ * window bounds and the clamp that brings out-of-range values back inside them.
  */
 package net.galvalor.brecher_backport.feature.tweaks.sprint_window;
 
@@ -24,6 +25,18 @@
      */
     public static final String FEATURE = "sprint_window";
 
+    /**
+     * Smallest accepted window, in ticks. A window of zero can never be satisfied by a second press,
+     * so it doubles as the "off" setting.
+     */
+    public static final int MIN_WINDOW_TICKS = 0;
+
+    /**
+     * Largest accepted window, in ticks (one second). Anything longer would turn two unrelated
+     * forward presses into a sprint.
+     */
+    public static final int MAX_WINDOW_TICKS = 20;
+
     @Override
     public String registrarId() {
         return FEATURE;
@@ -32,7 +45,8 @@
     @Override
     public List<BackportFeature> features() {
         return List.of(BackportFeature.builder(FEATURE, GameDrop.COPPER_AGE, FeatureCategory.CLIENT)
-                .description("Adds a configurable double-tap sprint window.")
+                .description("Adds a configurable double-tap sprint window ("
+                        + MIN_WINDOW_TICKS + "-" + MAX_WINDOW_TICKS + " ticks).")
                 .build());
     }
 
@@ -58,9 +72,24 @@
         // the window is counted in ticks.
         sink.lang("options.sprintWindow", "Sprint Window");
         sink.lang("options.sprintWindow.tooltip",
-                "Time window in ticks where double-tapping the forward key activates sprint.");
+                "Time window in ticks where double-tapping the forward key activates sprint. "
+                        + "Accepts " + MIN_WINDOW_TICKS + " (off) to " + MAX_WINDOW_TICKS + " ticks.");
+        // Shown in place of a number when the window is zero and double-tap sprint is disabled.
+        sink.lang("options.sprintWindow.off", "Off");
         // Registers a generic options.value key whose text is only its single argument, so a label
         // built from it shows the formatted value with nothing around it.
         sink.lang("options.value", "%s");
     }
+
+    /**
+     * Brings a stored or typed window back into range. Negative values collapse to the "off"
+     * setting and values past the upper bound are capped, so a hand-edited or damaged options file
+     * cannot produce a window outside the documented range.
+     */
+    public static int clampWindowTicks(int ticks) {
+        if (ticks < MIN_WINDOW_TICKS) {
+            return MIN_WINDOW_TICKS;
+        }
+        return Math.min(ticks, MAX_WINDOW_TICKS);
+    }
 }
